Turning the device or any other configuration change recreates the profile screen. The screen then throws away the profile fragment the system just restored, puts in a new one with a fade, and loads the profile again. The screen should keep showing the fragment it already has after recreation. Only a fresh launch should build and attach a new one.

Right now onCreate calls initFields every time, and initFields always builds a new ProfileFragment. onCreate then passes that fragment to attachFragment, which does a replace on frame_container with fade animations. On the first launch this is right. On a recreation, super.onCreate(savedInstanceState) has already restored the old ProfileFragment into frame_container, so the replace removes it and adds a second instance. Whatever state the restored fragment held is lost. The user sees a fade on rotation. The new fragment, which calls restController.getProfile(pa.getProfileId()) and probably later getProfilesFromCountry, sends those requests again for a profile that was already on screen.

The obvious Android answer is to wrap attachFragment in a check on savedInstanceState being null. That alone would leave the profileFragment field pointing at a fragment that is never attached, so the activity would no longer hold a reference to what is actually shown. I would rather have initFields ask the support fragment manager what sits in frame_container through findFragmentById. If that is a ProfileFragment, initFields adopts it. If not, it creates one as it does now. onCreate then attaches only when the fragment in the container is not the one initFields chose. So the field always matches what is on screen, and the attach decision follows the real container contents rather than the mere presence of a bundle. findFragmentById works at that point because restored fragments are placed back into the manager during super.onCreate, before setContentView.

Take a launch with targetId 42. Today and afterwards alike, findFragmentById finds nothing, a new ProfileFragment is built, attachFragment gives it an empty argument bundle, and the replace runs. Now rotate. Today a second ProfileFragment replaces the restored one and asks for profile 42 again. Afterwards initFields finds the restored ProfileFragment, findFragmentById returns that same instance, no transaction happens, and no second request is caused by a new fragment. profileId is still read from the intent on every creation, so getProfileId keeps returning 42. getFont keeps working because fonts is still rebuilt in initFields before anything else.

For edge cases: if the container ever holds some other fragment type, the instanceof check fails. A new ProfileFragment is built and replaces it, which matches the behaviour today. The restored fragment keeps the arguments it was first given, which are empty anyway. The broadcast registration and onDestroy stay as they are. The comment above initFields in onCreate says it "creates the fragment", which stops being true, so it needs rewording. initFields keeps its public signature.

A test should launch the activity with a targetId and recreate it. After recreation frame_container should hold the same ProfileFragment instance as before, and the activity's field should point at it. The fragment manager should have committed no new replace, and getProfile should have been requested only once for that id.

@@ -31,9 +31,13 @@
         setContentView(R.layout.activity_fragment);
         // If the extra is missing the id defaults to 0, and the fragment then requests profile 0.
         profileId = getIntent().getLongExtra("targetId", 0);
-        // initFields creates the fragment, so it must run before attachFragment.
+        // initFields picks up a restored fragment or creates a new one, so it must run before attachFragment.
         initFields();
-        attachFragment(profileFragment);
+        // After recreation the restored fragment is already in frame_container; only a new one is attached.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != profileFragment)
+        {
+            attachFragment(profileFragment);
+        }
         registerBroadcasts();
     }
 
@@ -47,7 +51,15 @@
     public void initFields()
     {
         fonts = new Fonts(this);
-        profileFragment = new ProfileFragment();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (existing instanceof ProfileFragment)
+        {
+            profileFragment = (ProfileFragment) existing;
+        }
+        else
+        {
+            profileFragment = new ProfileFragment();
+        }
     }
 
     /**
